Adapters built on FinishStructureModificationAdapter categorize a node solely by its first underlying element. When an architectural-view node represents several elements of different categories, the result depends on which element happens to come first, and whoever sets up the adapter cannot correct it. Let the code that creates an adapter optionally state the category of individual nodes, and have that category reported to the graph algorithm. Nodes for which nothing is stated, and adapters created the way they are today, must keep getting exactly the category they get now.

The weakness sits in getObjectCategory. It asks m_categoryProvider for the category of getFirstUnderlyingElement() and returns that, and the comment above the return admits that a node representing several elements is categorized only by the first one. For a node with one element that is exactly right. For a node that merges several, the answer is whatever the first element happens to be, even if the others all belong somewhere else.

The method is also final, so a subclass that knows better has no way to intervene. The only lever left is the category provider itself, but it receives an element, not a node. It cannot tell whether the element stands for itself or for a merged node, so special treatment there would also hit any other node that leads with the same element. The knowledge belongs to the node, and it has to enter where the node is still known.

I considered deriving a better category from all underlying elements, for example the lowest or the most frequent one. That bakes a policy into a shared base, and it changes results for every adapter that exists now. It would also rest on some way to enumerate a node's elements, which I would have to check first. Making getObjectCategory non-final is the other obvious route, but then each subclass would invent its own rule and would have to repeat the fallback to the provider.

The class already takes its knowledge about nodes as maps keyed by ArchitecturalViewNode: one for children, one for parents. A third map from node to Integer follows the same pattern and keeps the policy with whoever fills it. The lookup comes first in getObjectCategory; if there is an entry, its value is returned, otherwise the existing provider call runs as it does now. The map is optional, so I keep the four-parameter constructor and let it delegate to a new five-parameter one with an empty map.

Take a merged node whose first element the provider puts in category 2 and whose second it puts in category 5. Today getObjectCategory returns 2, and nothing passed to the constructor short of a different provider changes that. With the new map holding 5 for this node, it returns 5, and the provider is not asked. With the map empty, or holding entries only for other nodes, it still returns 2 by the same provider call.

Some edge cases need a decision. An explicit category of 0 or a negative number is a legitimate value as far as this class can tell, so presence must be decided by a null check on the Integer and not by comparing with some marker number. A key mapped to null then behaves like no entry and falls through to the provider, which avoids an unboxing failure. A null map as a whole is a caller mistake, and I assert against it in the constructor in the same form as the other parameters.

I hold the new map by reference, like the other two, so an entry added after construction takes effect on the next call. The algorithm probably compares categories between nodes, so explicit values have to come from the same numbering as the provider's; mixing scales would give an odd order without any error. The class cannot verify that, so the constructor's comment says it. The file header needs rewording as well: it says categories come from the provider applied to the first underlying element, which is no longer the whole story, and its demand that the caller fill the maps to match the structure applies only to the parent and child maps.

CycleDetectionAdapter and OrderCalculationAdapter both extend this class, and they probably reach it through the four-parameter constructor. That constructor keeps its signature, and delegating with an empty map means every lookup misses, so both get the categories they get today. Neither gains the option by itself: whichever of them needs it has to accept the map and hand it on. That is a follow-up in those classes and nothing here depends on it.

A test should use a small subclass and a provider that returns different categories for two elements. It should pin down that a node with an entry reports that entry even when the provider disagrees, that an entry of 0 is honoured, that a node without an entry still gets the provider's answer for its first element, and that an adapter made through the four-parameter constructor behaves the same as one given an empty map.

@@ -1,10 +1,11 @@
 /*
  * Shared base for adapters through which a graph algorithm reads an architectural-view structure
  * via IUpwardDependencyMinimizerAdapter. Parent and child lookups come from two maps supplied by
- * the caller, and categories come from a category provider applied to each node's first underlying
- * element. Subclasses decide what to write back into the nodes and can use the fallback parent for
- * nodes that have no parent. The maps are held by reference rather than copied, so the caller must
- * fill them to match the structure the algorithm walks.
+ * the caller. Categories come from an optional third map of explicit categories; a node without an
+ * entry there is categorized by a category provider applied to its first underlying element.
+ * Subclasses decide what to write back into the nodes and can use the fallback parent for nodes
+ * that have no parent. All maps are held by reference rather than copied, and the caller must fill
+ * the parent and child maps to match the structure the algorithm walks.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -22,6 +23,11 @@
     private final Map<ArchitecturalViewNode, ArchitecturalViewNode> m_childToParent;
     private final CategoryProvider m_categoryProvider;
     /**
+     * Categories that take precedence over the category provider. Only nodes whose first underlying
+     * element does not represent them well need an entry.
+     */
+    private final Map<ArchitecturalViewNode, Integer> m_explicitCategories;
+    /**
      * Element used by subclasses in place of a parent when a node has none, for example when a
      * cycle group or child position belongs to the top level.
      */
@@ -30,15 +36,31 @@
     FinishStructureModificationAdapter(CategoryProvider categoryProvider, Map<ArchitecturalViewNode, List<ArchitecturalViewNode>> parentToChildren,
             Map<ArchitecturalViewNode, ArchitecturalViewNode> childToParent, ArchitecturalViewElement fallbackParent)
     {
+        this(categoryProvider, parentToChildren, childToParent, fallbackParent, Collections.<ArchitecturalViewNode, Integer> emptyMap());
+    }
+
+    /**
+     * Variant for structures containing nodes that represent elements of different categories.
+     *
+     * @param explicitCategories category per node, overriding the category provider. The values must
+     *            use the same numbering as the category provider. Nodes without an entry are
+     *            categorized by their first underlying element.
+     */
+    FinishStructureModificationAdapter(CategoryProvider categoryProvider, Map<ArchitecturalViewNode, List<ArchitecturalViewNode>> parentToChildren,
+            Map<ArchitecturalViewNode, ArchitecturalViewNode> childToParent, ArchitecturalViewElement fallbackParent,
+            Map<ArchitecturalViewNode, Integer> explicitCategories)
+    {
         assert categoryProvider != null : "Parameter 'categoryProvider' of method 'FinishStructureModificationAdapter' must not be null";
         assert parentToChildren != null : "Parameter 'parentToChildren' of method 'FinishStructureModificationAdapter' must not be null";
         assert childToParent != null : "Parameter 'childToParent' of method 'FinishStructureModificationAdapter' must not be null";
         assert fallbackParent != null : "Parameter 'fallbackParent' of method 'FinishStructureModificationAdapter' must not be null";
+        assert explicitCategories != null : "Parameter 'explicitCategories' of method 'FinishStructureModificationAdapter' must not be null";
 
         m_categoryProvider = categoryProvider;
         m_parentToChildren = parentToChildren;
         m_childToParent = childToParent;
         m_fallbackParent = fallbackParent;
+        m_explicitCategories = explicitCategories;
     }
 
     protected final ArchitecturalViewElement getFallbackParent()
@@ -50,7 +72,15 @@
     public final int getObjectCategory(INode< ? > node)
     {
         assert node != null && node instanceof ArchitecturalViewNode : "Unexpected class in method 'getObjectCategory': " + node;
-        // A node representing several elements is categorized only by the first one.
+        // Any value is a valid category, so only a missing entry leads to the category provider.
+        Integer explicitCategory = m_explicitCategories.get(node);
+        if (explicitCategory != null)
+        {
+            return explicitCategory.intValue();
+        }
+
+        // Without an explicit category, a node representing several elements is categorized only by
+        // the first one.
         return m_categoryProvider.getCategory(((ArchitecturalViewNode) node).getFirstUnderlyingElement());
     }
 
